In edit mode, the only ways to mark pictures or videos in the album are tapping them one at a time or using select-all. Picking out thirty shots from the middle of the grid therefore takes thirty taps before they can be deleted or shared. Sliding a finger sideways across the grid in edit mode should mark every item between the starting point and the finger, and sliding back should undo the excess. Starting on an already marked item should unmark instead. Vertical scrolling, single taps, previews and date rows should keep working as they do now.

Selection in this grid comes down to one `select` flag per entry in `adapter.data`. The comment on the item click listener says that a click in edit mode flips the item's selection and recounts, and that date rows ignore clicks. The private `selectAll` writes the same value to every entry that is not a date row. Nothing lies between those two extremes, so a run of neighbouring items costs one tap each.

The grid already gives a natural meaning to "everything between here and there", because adapter positions follow reading order. What is missing is a gesture that produces two positions. A sideways slide fits well, since the grid scrolls vertically and a mostly horizontal movement is not a scroll. I want the slide to behave like a paint stroke: the first item decides whether the stroke marks or unmarks, and the range follows the finger until it lifts.

The hook I choose is a `RecyclerView.SimpleOnItemTouchListener`, registered with `addOnItemTouchListener` just before the click listener is set. `RecyclerView` offers touch events to such listeners before acting on them itself. Returning true from `onInterceptTouchEvent` takes over the rest of the gesture and cancels the pressed child, so no click follows a slide. A touch listener on each item view would need work in the adapter, and it would still have to translate coordinates once the finger leaves the first item.

Telling a slide from a scroll is the delicate part. On ACTION_DOWN I only remember the coordinates and a possible anchor. On ACTION_MOVE the stroke begins when the horizontal distance exceeds the system touch slop and also exceeds the vertical distance. If the vertical distance passes the slop without that condition holding, I drop the anchor. A scroll that later drifts sideways therefore cannot turn into a selection, even though the listener keeps being offered move events while the list scrolls.

The anchor is valid only if the item under the finger has `isEdit` set and is not a date row. Outside edit mode there is no anchor, so the listener always returns false and previews open as before. I use `isEdit` on the item because that is probably the same flag the tap path checks, which makes a slide possible exactly where a tap would select. The footer has a position past the end of `adapter.data`, so `getOrNull` yields null for it and it cannot be an anchor either.

When the stroke starts, I copy every `select` flag into `dragStates`. The target value is the opposite of the anchor's old flag, and each item in the range from `dragAnchor` to the current position gets that target. Items that have just left the range get their copied flag back. Without this copy, sliding back could only clear items, which would lose marks the user had made before the stroke.

Take edit mode with date rows at positions 0 and 5, pictures at 1 to 4 and 6 to 8, and only position 3 marked. Today, marking 2, 4, 6 and 7 as well takes four separate taps. With the new listener, a finger that goes down on 2 and slides to 7 has the target true, because position 2 was unmarked. Positions 2, 3, 4, 6 and 7 end up marked, position 5 is skipped as a date row, and the recount finds five items.

If the same finger then returns to position 3, the range becomes 2 to 3. The loop visits positions 2 to 7, because 7 was the last position reached. Items 4, 6 and 7 return to their copied value, which is false, while item 3 stays marked, so the count becomes two. A stroke that instead starts on the marked item 3 and moves to 4 has the target false and leaves both unmarked.

Only the positions between the anchor and the previous or new end of the range can change, so the loop covers that span and not the whole list. It calls `notifyItemChanged` only where the flag really differs, and `checkSelectCount` runs once per change of position. Move events that stay on the same item return early. The first call passes the anchor itself, so the starting item flips even if the finger never leaves it. A short sideways slide within one item therefore gives the same result as a tap on it.

The gaps between items need no special care. `findChildViewUnder` returns null there, the position becomes `NO_POSITION`, and `extendDragSelect` ignores anything outside the indices of `adapter.data`. The range then stays as it was until the finger reaches the next item. If a fast movement skips some items, they are still covered, because the range is computed from its two ends.

The stored anchor and flags are positional, so they become wrong as soon as the list changes. That can happen in the middle of a stroke: the `mData` observer can call `adapter.refresh` when a reload finishes, and `delSelectItems` removes entries in place. After a removal, an old index could even lie past the end of the list. I therefore call `stopDragSelect` just before both of these operations. The rest of the gesture still reaches `onTouchEvent`, but without an anchor it does nothing.

Two more callers need the same call, although the list itself stays the same. The private `selectAll` overwrites every flag, and a running stroke would afterwards restore older values from its copy. `resetAlbumView` runs with the edit state, so a stroke must not continue marking items after edit mode ends. Clearing the state there is harmless when no stroke is active, since it only resets three fields.

There are limits I accept. The list does not scroll by itself when the finger reaches the top or bottom edge, so one stroke covers at most what is on screen, and a longer run takes several strokes. I also ask the parent view not to intercept once a stroke has begun, because the host activity may have horizontal gestures of its own; whether it does still has to be checked. No public function changes, so the activity's calls to `getPicAlbum`, `getVideoAlbum` and `rightBtn2Listen` keep their signatures.

A test should send touch events to the recycler with a known list and check the `select` flags. The cases worth pinning down are the slide from 2 to 7 with its date row left unmarked, the return to 3 with the earlier mark kept, and the stroke that starts on a marked item. A mostly vertical movement must change no flag, and neither must a sideways slide outside edit mode. One further case should replace the list during a stroke and confirm that later move events touch nothing.

@@ -16,7 +16,9 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.core.app.ActivityCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -117,6 +119,8 @@
                 // the video one for an empty video query.
                 MediaAlbumEmptyPicItemBinding.bind(binding.llEmptyPic.root).root.visibility = if (displayList.isEmpty() && viewMode.isQueryPic ) View.VISIBLE else View.GONE
                 MediaAlbumEmptyVideoItemBinding.bind(binding.llEmptyVideo.root).root.visibility = if (displayList.isEmpty() && !viewMode.isQueryPic ) View.VISIBLE else View.GONE
+                // The positions kept by a running drag belong to the old list.
+                stopDragSelect()
                 adapter.refresh(displayList)
             }
         }
@@ -173,6 +177,8 @@
                 }
             }
         })
+        // In edit mode a sideways slide selects or clears a whole run of items.
+        binding.recycler.addOnItemTouchListener(dragSelectListener)
         // Date rows ignore clicks. In edit mode a click flips the item's selection and recounts;
         // otherwise it opens a preview.
         adapter.setOnItemClickListener { _, _, pos ->
@@ -364,6 +370,8 @@
      * false.
      */
     private fun resetAlbumView(show: Boolean) {
+        // A drag must not go on selecting once the edit state has changed.
+        stopDragSelect()
         binding.llDel.visibility = if (show) View.VISIBLE else View.GONE
 		toggleAction(viewMode)
 		mPicBtn?.isClickable = !show
@@ -416,6 +424,7 @@
 	
 	/*** 全选按钮点击处理*/
 	private fun selectAll(all: Boolean) {
+        stopDragSelect()
         // Sets the delete controls directly from the new state rather than recounting.
         binding.llDel.isSelected = all
 		binding.ivDel.isEnabled = all
@@ -454,6 +463,7 @@
         if (selectList.isEmpty()) return
 		// The media type is read before removal, since the list may be empty afterwards.
 		val isVideo = adapter.data[0].isVideo
+        stopDragSelect()
         adapter.data.removeAll(selectList)
 		adapter.notifyDataSetChanged()
         // The list without the removed items is passed to the view model, then the same media type
@@ -504,6 +514,92 @@
 	 */
 	private var preVideo = false
 	private var preIndex = 0
+
+	/**
+	 * State of a drag selection. dragAnchor is the position the finger went down on and dragLast
+	 * the last one it reached; dragStates holds the select flags from before the drag, so that
+	 * items the finger backs away from get their old flag again.
+	 */
+	private var dragAnchor = RecyclerView.NO_POSITION
+	private var dragLast = RecyclerView.NO_POSITION
+	private var dragDownX = 0f
+	private var dragDownY = 0f
+	private var dragStates: List<Boolean> = emptyList()
+
+	/**
+	 * Takes over a gesture that starts on an item in edit mode and moves mostly sideways. Vertical
+	 * movement gives up the anchor, so the list scrolls as usual.
+	 */
+	private val dragSelectListener = object : RecyclerView.SimpleOnItemTouchListener() {
+		override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+			when (e.actionMasked) {
+				MotionEvent.ACTION_DOWN -> {
+					stopDragSelect()
+					dragDownX = e.x
+					dragDownY = e.y
+					val position = itemPositionUnder(rv, e)
+					val item = adapter.data.getOrNull(position)
+					if (item != null && item.isEdit && !item.isTimeItem) dragAnchor = position
+				}
+				MotionEvent.ACTION_MOVE -> if (dragAnchor != RecyclerView.NO_POSITION) {
+					val slop = ViewConfiguration.get(rv.context).scaledTouchSlop
+					val dx = Math.abs(e.x - dragDownX)
+					val dy = Math.abs(e.y - dragDownY)
+					if (dx > slop && dx > dy) {
+						dragStates = adapter.data.map { it.select }
+						extendDragSelect(dragAnchor)
+						rv.parent?.requestDisallowInterceptTouchEvent(true)
+						return true
+					}
+					if (dy > slop) stopDragSelect()
+				}
+				MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stopDragSelect()
+			}
+			return false
+		}
+
+		override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+			when (e.actionMasked) {
+				MotionEvent.ACTION_MOVE -> extendDragSelect(itemPositionUnder(rv, e))
+				MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stopDragSelect()
+			}
+		}
+	}
+
+	private fun itemPositionUnder(rv: RecyclerView, e: MotionEvent): Int {
+		val view = rv.findChildViewUnder(e.x, e.y) ?: return RecyclerView.NO_POSITION
+		return rv.getChildAdapterPosition(view)
+	}
+
+	/**
+	 * Gives every item between the anchor and position the opposite of the anchor's old flag, and
+	 * restores the items that have left that range. Date rows are never selected.
+	 */
+	private fun extendDragSelect(position: Int) {
+		if (dragAnchor == RecyclerView.NO_POSITION || position == dragLast) return
+		// Gaps between items and the footer leave the range as it is.
+		if (position !in adapter.data.indices) return
+		val target = !dragStates[dragAnchor]
+		val range = minOf(dragAnchor, position)..maxOf(dragAnchor, position)
+		val previous = if (dragLast == RecyclerView.NO_POSITION) position else dragLast
+		for (index in minOf(range.first, previous)..maxOf(range.last, previous)) {
+			val item = adapter.data[index]
+			if (item.isTimeItem) continue
+			val select = if (index in range) target else dragStates[index]
+			if (item.select != select) {
+				item.select = select
+				adapter.notifyItemChanged(index)
+			}
+		}
+		dragLast = position
+		checkSelectCount()
+	}
+
+	private fun stopDragSelect() {
+		dragAnchor = RecyclerView.NO_POSITION
+		dragLast = RecyclerView.NO_POSITION
+		dragStates = emptyList()
+	}
 	
 	/**
 	 * Backs the view model's disk query through getLocalAlbumByType.
